Toggling a tag in the custom-news list reports a rebuilt tag to the statistics, not the favorite itself. That tag has only the id, the on-screen label as its name, and region 0. Any favorite tied to a region, or whose stored name differs from its label, is logged with the wrong details. Toggles should report the same favorite tag that the list was built from.

In the per-item handler for "custom_news", the code reads the tag id back from the entry values with Integer.parseInt. It reads the name from the entry label, then calls setNotifications(tagId, tagName, 0, …). That method builds a brand-new Tag with Tag.makeTag, and that tag is what Stats.onActivateNotification or Stats.onDesactivateNotification receives. The entry labels come from API.getTagInternationalName, so they are display text and not necessarily the tag's stored name. The region is always hard-coded to 0. Tag.makeTag takes a region id, which suggests favorites can carry one. If so, a regional favorite is reported to Stats as a different tag from the one the user toggled.

The list shown to the user is built in onCreate from the favorites: sorted, with the fake favorites put in front, then filtered. Entries and entry values are both derived from that one list, so the index "which" already points straight at the right Tag object. The cause of the problem is that this list is dropped after onCreate, so the handler has to rebuild a tag from strings. I want to keep the filtered list in a field and have the handler report that element directly.

One alternative is to encode the region into the entry values, for example "id:region". I reject that because it changes the stored value format of the multi-select preference, and saved selections and the summary count depend on that format. Another is to keep calling setNotifications with more arguments. But the original tag is the most faithful thing to report, so I hand it to Stats directly. That is a plain activate-or-deactivate branch, the same as setNotifications does.

The field is assigned in onCreate right after the entries and entry values are set. That happens before the listener is attached, so the handler never sees it unset. Its order matches the arrays index for index, and the comments in the handler must say that all three line up. The digest and breaking-news switches keep using setNotifications with -1015 and -1003, because those tags are filtered out of the list anyway. The stored preference values and the true return value stay unchanged, so the setting itself is kept exactly as before.

Take a favorite with id 42 that carries a region and is shown under its international name. Today, checking it sends Stats a tag with id 42, the label as its name, and region 0. With the change, Stats receives the favorite loaded from Database, region included. A favorite with no region and a name equal to its label gives an equivalent report either way. A test should toggle an item at a known index and check that Stats receives the tag at that position of the filtered list. It should also check that the fake favorites at the front still map to the right indices.

@@ -34,6 +34,10 @@
 
 public class NotificationsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, MultiSelectListPreference.OnPreferenceChangeListener, Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener
 {
+    // The notifiable favorites offered by "custom_news", in the same order as its entries and
+    // entry values.
+    private ArrayList<Tag> customTags;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -68,6 +72,7 @@
         MultiSelectListPreference custom_news = (MultiSelectListPreference)findPreference("custom_news");
         custom_news.setEntries(getTagEntries(favorites));
         custom_news.setEntryValues(getTagEntryValues(favorites));
+        customTags = favorites;
         // The cast selects the per-item listener overload, which routes each checkbox toggle to
         // the three-argument onPreferenceChange.
         custom_news.setOnPreferenceChangeListener((MultiSelectListPreference.OnPreferenceChangeListener)this);
@@ -280,12 +285,15 @@
         switch (key)
         {
             case "custom_news":
-                // "which" indexes both the entries and the entry values, which line up because
-                // both were built from the same filtered list. newValue is the item's new checked
-                // state.
-                int tagId = Integer.parseInt(preference.getEntryValues()[which].toString());
-                String tagName = preference.getEntries()[which].toString();
-                setNotifications(tagId, tagName, 0, (Boolean)newValue);
+                // "which" indexes the entries, the entry values and customTags alike, because all
+                // three come from the same filtered list of favorites. newValue is the item's new
+                // checked state. The favorite itself is reported, so Stats gets its real name and
+                // region rather than the display label and region 0.
+                Tag tag = customTags.get(which);
+                if ((Boolean)newValue)
+                    Stats.onActivateNotification(tag);
+                else
+                    Stats.onDesactivateNotification(tag);
                 break;
         }
         return true;
